The protection-area tests only check the happy path in one order: the first corner is always the smaller one, only one area exists at a time, and removing an area is checked only against the client cache. Nothing checks that a removal survives a save and reload or a fresh login. Nothing checks that protection stays in the overworld, or that coming back from the nether restores the synced area. The negated boundary checks are also bundled together, so a failure does not show which position broke. The coverage should be wider and each boundary should fail on its own.

The test class drives the protection wand through the client's game mode. The `click` helper sets sneak, sends a `useItemOn` for a block hit on the top face, then releases sneak. A plain click puts the flag on the block above the clicked one. A sneak click uses the clicked block itself. Two flags confirm an area. Clicking a flag's spot again takes the flag back, and clicking a corner of a confirmed area removes the whole area. The two tests follow from that. One confirms an area, checks its synced bounds and a handful of protected and unprotected positions, reloads the server and checks the nether teleport. The other checks flag removal, area removal and that a companion mining inside a protected stone room breaks and places nothing.

Several behaviours the feature obviously has to get right are never exercised. In the first test the first corner (0,64,0) is already the minimum on every axis except y, and the second is the maximum on x and z. So the normalisation that turns two arbitrary corners into min/max is only half tested. If the implementation kept the first corner as the minimum on x and z without comparing, that test would still pass. I want a case where the far corner is clicked first. Sneak-clicking (6,63,6) leaves the pending flag at (6,63,6). A plain click on (3,63,2) puts the second flag at (3,64,2). The area must come out as min (3,63,2) and max (6,64,6), so the synced bounds read 3, 63, 2, 6, 64, 6. With the corners clicked the other way round it should be the same box.

Second, every test has at most one confirmed area at a time. Keeping a second pair of flags independent is an obvious risk. The second area's first flag could be read as completing or editing the first area, or confirming it could replace the earlier one in the cache. In the same new test I therefore place a second pair of plain clicks on (-5,63,6) and (-3,63,8). They give flags at (-5,64,6) and (-3,64,8) and a flat box from (-5,64,6) to (-3,64,8). The first click of that pair must report the "あと1点でエリア確定" message, not a confirmation. After the second click the client cache must hold two areas. Position (-4,64,7) must be protected. (-4,65,7) and (-2,64,7) must not be, and the first area's corners must still be protected. I keep the coordinates within the same distance of the player that the existing clicks already use, so reach is not a new variable. I also avoid asserting which index each area has in the cache, because the ordering there is probably insertion order but the tests do not need to depend on it.

Third, removal is only checked against `ClientProtectionAreaCache.getAreas()`. The first test shows that confirmed areas go into `ProtectionAreaSavedData` and come back after `saveAllChunks` and a new `MinecraftServer` on the same save. A removal that updated the client cache but left the saved data untouched would bring the area back on the next load, and the current tests would not notice. A second new test confirms a small area from (0,64,0) to (2,64,2) and checks (1,64,1) is protected. It then clicks (2,63,2) again to remove it, and checks four things: the removal message, the cache is empty, no pending flags remain, and `ProtectionAreaManager.isProtected` is false there. It saves, reloads and expects `getConfirmedAreas()` to be empty. Finally it clears the cache and calls `placeNewPlayer` as the first test does, expecting the login sync to send nothing.

The nether part of the first test stops halfway. It teleports to the nether and checks that the cache empties, which proves the dimension change sends the nether's (empty) list. It never checks the server side: the overworld's area must not protect the same coordinates in the nether. I add an `isProtected` check on the nether level at (2,64,3), the same position the test already expects protected in the overworld. The test also never comes back. Teleporting back to `Level.OVERWORLD` must send the overworld's area again. Otherwise a player who visits the nether would lose the display until the next login. I reuse `getLevel` with the overworld key, the same way the test already fetches the nether. The Japanese comment above those lines says the contents are sent on login and on dimension change, and it stays true.

The existing assertions also need sharpening. The boundary checks are written as `assertTrue(!a && !b && !c)` and `assertTrue(a && b)`. When one of those fails, the report says only that a condition was false, and you have to rerun to learn which of the three positions was wrong. Splitting them into one `assertTrue` or `assertFalse` per position keeps exactly the same set of expectations: each position must still be protected or unprotected as before. A failure then names the line, so no check is loosened. That needs `assertFalse` imported next to the other static assertions.

The repeated `ProtectionAreaManager.isProtected(world.level, new BlockPos(...))` expression and the six-accessor bounds list make the new cases long and noisy. I add two small private helpers. `isProtected(int, int, int)` asks the manager about the test world's overworld. A static `bounds(ProtectionArea)` returns minX, minY, minZ, maxX, maxY, maxZ as a list, so a whole box compares in one `assertEquals` with a readable failure message. The first test's `synced` local is then only needed for that comparison, so I fold it into the call. I also assert that exactly one area is in the cache, where the test currently just takes `get(0)` without checking that no duplicates arrived.

I considered putting the reverse-order and multi-area checks into the first test, since it already does the setup. But that test already covers the save/reload and dimension sync. Piling more onto it would make a single failure harder to read. JUnit gives each test a fresh world, owner and client, as the class comment notes. Separate tests therefore cost little and keep each scenario's state clean, with `leave` clearing the static cache between them.

The second existing test gets a few sharpening checks in place. After the single flag is taken back with "フラグを解除しました", the pending list must be empty. Otherwise the next click would pair with a ghost flag. After the area built from (8,64,8) and (9,64,9) is removed, the pending list must also be empty, and neither former corner may still be protected. The comment says clicking a corner removes the whole area, and a leftover flag at the other corner would quietly turn the stone-room sneak clicks that follow into a different area. For that stone room, I check the confirmation message right after the second sneak click. I also check that the ore position (2,64,0) and the room centre (0,64,0) are protected. The room runs from (-2,62,-2) to (2,66,2), so both lie inside. Today, if the room were never protected, the miner test would only fail indirectly by the ore going missing.

For the examples with their values: today, clicking (0,63,0) plain and then (4,63,5) sneak gives bounds 0, 63, 0, 4, 64, 5, and that stays as asserted. In the reverse-order case, (6,63,6) sneak then (3,63,2) plain must give 3, 63, 2, 6, 64, 6. A naive "first corner is min" implementation would report 6, 63, 6, 3, 64, 2, and the new test catches that. For removal, before the change an area could survive in saved data after the "保護エリアを解除しました" message without any test failing. After it, the reloaded `getConfirmedAreas()` has to be empty.

Some edge cases are deliberately left alone. I do not test overlapping areas, because what the wand should do when a new flag falls inside an existing area is not pinned down by anything in these tests. I also avoid asserting saved-data order for two areas. The single-area reload check in the first test already pins the corner order of one saved area, which is the only stored-format detail these tests rely on.

Nothing outside the test class changes. No production behaviour, message text or stored format is touched, and every call the new cases make is already used elsewhere in the class in the same way: `click`, `lastMessage`, the cache getters, `saveAllChunks`, the reloading server constructor, `placeNewPlayer`, `teleportTo` and `getLevel`.

@@ -1,6 +1,7 @@
 package com.garnetec.aicompanion.protection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garnetec.aicompanion.AICompanionMod;
@@ -66,6 +67,17 @@
         return owner.messages.get(owner.messages.size() - 1).getString();
     }
 
+    private boolean isProtected(int x, int y, int z) {
+        return ProtectionAreaManager.isProtected(world.level, new BlockPos(x, y, z));
+    }
+
+    /**
+     * The box as min x, y, z then max x, y, z, so whole areas compare in one assertion.
+     */
+    private static List<Integer> bounds(ProtectionArea area) {
+        return List.of(area.minX(), area.minY(), area.minZ(), area.maxX(), area.maxY(), area.maxZ());
+    }
+
     @Test
     void twoWandClicksConfirmAnAreaThatIsSavedAndSynced() {
         // A plain click puts the flag on the block above the clicked one: (0,63,0) gives (0,64,0).
@@ -77,18 +89,17 @@
         // giving min (0,63,0) and max (4,64,5).
         click(4, 63, 5, true);
         assertEquals("[保護エリア] フラグを設置し、保護エリアが確定しました", lastMessage());
-        ProtectionArea synced = ClientProtectionAreaCache.getAreas().get(0);
-        assertEquals(List.of(0, 63, 0, 4, 64, 5),
-                List.of(synced.minX(), synced.minY(), synced.minZ(), synced.maxX(), synced.maxY(), synced.maxZ()));
-        assertTrue(ClientProtectionAreaCache.getPendingFlags().isEmpty());
-        assertTrue(ProtectionAreaManager.isProtected(world.level, new BlockPos(2, 64, 3)));
-        assertTrue(!ProtectionAreaManager.isProtected(world.level, new BlockPos(2, 65, 3)));
+        assertEquals(1, ClientProtectionAreaCache.getAreas().size());
+        assertEquals(List.of(0, 63, 0, 4, 64, 5), bounds(ClientProtectionAreaCache.getAreas().get(0)));
+        assertTrue(ClientProtectionAreaCache.getPendingFlags().isEmpty());
+        assertTrue(isProtected(2, 64, 3));
+        assertFalse(isProtected(2, 65, 3));
         // 両端を含む: 角は保護、1 ブロック外は保護されない
-        assertTrue(ProtectionAreaManager.isProtected(world.level, new BlockPos(0, 63, 0))
-                && ProtectionAreaManager.isProtected(world.level, new BlockPos(4, 64, 5)));
-        assertTrue(!ProtectionAreaManager.isProtected(world.level, new BlockPos(5, 64, 5))
-                && !ProtectionAreaManager.isProtected(world.level, new BlockPos(0, 62, 0))
-                && !ProtectionAreaManager.isProtected(world.level, new BlockPos(4, 64, 6)));
+        assertTrue(isProtected(0, 63, 0));
+        assertTrue(isProtected(4, 64, 5));
+        assertFalse(isProtected(5, 64, 5));
+        assertFalse(isProtected(0, 62, 0));
+        assertFalse(isProtected(4, 64, 6));
 
         // After saving, a new server on the same save sees the area built from the two corners in
         // click order.
@@ -103,6 +114,11 @@
         assertEquals(1, ClientProtectionAreaCache.getAreas().size());
         owner.teleportTo(world.server.getLevel(Level.NETHER), 0.5, 64, 0.5, 0, 0);
         assertTrue(ClientProtectionAreaCache.getAreas().isEmpty());
+        // The overworld's area does not protect the same coordinates in another dimension.
+        assertFalse(ProtectionAreaManager.isProtected(world.server.getLevel(Level.NETHER), new BlockPos(2, 64, 3)));
+        // Back in the overworld, its area is sent again.
+        owner.teleportTo(world.server.getLevel(Level.OVERWORLD), 0.5, 64, 0.5, 0, 0);
+        assertEquals(List.of(0, 63, 0, 4, 64, 5), bounds(ClientProtectionAreaCache.getAreas().get(0)));
     }
 
     @Test
@@ -111,6 +127,7 @@
         click(8, 63, 8, false);
         click(8, 63, 8, false);
         assertEquals("[保護エリア] フラグを解除しました", lastMessage());
+        assertTrue(ClientProtectionAreaCache.getPendingFlags().isEmpty());
         // Two flags confirm an area from (8,64,8) to (9,64,9). Clicking one of its corners again
         // removes the whole area.
         click(8, 63, 8, false);
@@ -118,6 +135,10 @@
         click(9, 63, 9, false);
         assertEquals("[保護エリア] 保護エリアを解除しました", lastMessage());
         assertTrue(ClientProtectionAreaCache.getAreas().isEmpty());
+        // Neither corner is left behind as a pending flag or as protection.
+        assertTrue(ClientProtectionAreaCache.getPendingFlags().isEmpty());
+        assertFalse(isProtected(8, 64, 8));
+        assertFalse(isProtected(9, 64, 9));
 
         // 暗い石室(-2..2 × 63..66 × -2..2)をまるごと保護: 壁の鉄鉱石は掘らず、松明も置かない
         for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-2, 64, -2), new BlockPos(2, 66, 2))) {
@@ -130,6 +151,9 @@
         // to the top of the walls.
         click(-2, 62, -2, true);
         click(2, 66, 2, true);
+        assertEquals("[保護エリア] フラグを設置し、保護エリアが確定しました", lastMessage());
+        assertTrue(isProtected(2, 64, 0));
+        assertTrue(isProtected(0, 64, 0));
         CompanionEntity miner = world.companion(owner, 0.5, 0.5);
         miner.getInventory().addItem(new ItemStack(Items.IRON_PICKAXE));
         miner.getInventory().addItem(new ItemStack(Items.TORCH, 4));
@@ -142,4 +166,56 @@
         assertEquals(4, InventoryCrafting.count(miner.getInventory(), Items.TORCH));
         assertEquals(0, InventoryCrafting.count(miner.getInventory(), Items.COBBLESTONE));
     }
+
+    @Test
+    void cornersInEitherOrderGiveTheSameBoxAndSeveralAreasCoexist() {
+        // The far corner first: a sneak click keeps (6,63,6), a plain click on (3,63,2) gives
+        // (3,64,2), so the box still runs from min (3,63,2) to max (6,64,6).
+        click(6, 63, 6, true);
+        assertEquals(List.of(new BlockPos(6, 63, 6)), ClientProtectionAreaCache.getPendingFlags());
+        click(3, 63, 2, false);
+        assertEquals("[保護エリア] フラグを設置し、保護エリアが確定しました", lastMessage());
+        assertEquals(List.of(3, 63, 2, 6, 64, 6), bounds(ClientProtectionAreaCache.getAreas().get(0)));
+
+        // A second pair well apart starts a new area instead of touching the first one.
+        click(-5, 63, 6, false);
+        assertEquals("[保護エリア] フラグを設置しました(あと1点でエリア確定)", lastMessage());
+        assertEquals(1, ClientProtectionAreaCache.getAreas().size());
+        click(-3, 63, 8, false);
+        assertEquals("[保護エリア] フラグを設置し、保護エリアが確定しました", lastMessage());
+        assertEquals(2, ClientProtectionAreaCache.getAreas().size());
+        assertTrue(ClientProtectionAreaCache.getPendingFlags().isEmpty());
+
+        assertTrue(isProtected(-4, 64, 7));
+        assertFalse(isProtected(-4, 65, 7));
+        assertFalse(isProtected(-2, 64, 7));
+        assertTrue(isProtected(3, 63, 2));
+        assertTrue(isProtected(6, 64, 6));
+        assertFalse(isProtected(2, 63, 2));
+    }
+
+    @Test
+    void removingAnAreaIsSavedAndSyncedToo() {
+        click(0, 63, 0, false);
+        click(2, 63, 2, false);
+        assertEquals(1, ClientProtectionAreaCache.getAreas().size());
+        assertTrue(isProtected(1, 64, 1));
+
+        // Clicking the (2,64,2) corner again removes the area everywhere.
+        click(2, 63, 2, false);
+        assertEquals("[保護エリア] 保護エリアを解除しました", lastMessage());
+        assertTrue(ClientProtectionAreaCache.getAreas().isEmpty());
+        assertTrue(ClientProtectionAreaCache.getPendingFlags().isEmpty());
+        assertFalse(isProtected(1, 64, 1));
+
+        // The removal is saved, so a new server on the same save has no area.
+        world.server.saveAllChunks(false, true, false);
+        MinecraftServer reloaded = new MinecraftServer(world.server.getWorldSave());
+        assertTrue(ProtectionAreaSavedData.get(reloaded.overworld()).getConfirmedAreas().isEmpty());
+
+        // A fresh login sends no area either.
+        ClientProtectionAreaCache.clear();
+        world.server.getPlayerList().placeNewPlayer(owner);
+        assertTrue(ClientProtectionAreaCache.getAreas().isEmpty());
+    }
 }
